Every image saved to the gallery is written as a JPEG, whatever the source looked like. A downloaded picture with transparent areas loses its alpha channel, and fine line art or text picks up compression artefacts. A caller has no way to ask for anything else.

Let callers choose PNG when they download and save an image, or when they save a bitmap they already hold. The stored MIME type and the automatically generated file name must match the chosen format. Existing calls must keep working without modification and must still produce JPEG files with the same names as today.

The JPEG choice is fixed in three separate spots. The MIME type comes from the constant `IMAGE_MIME_TYPE`, which is "image/jpeg". The default file name ends in ".jpg". The encoder call passes `Bitmap.CompressFormat.JPEG` with quality 100. Neither `downloadAndSaveImage` nor `saveBitmapToGallery` takes a parameter that influences any of them, so the limitation is in the signatures and not in MediaStore or the bitmap.

JPEG has no alpha channel, so transparent pixels come out opaque, typically black, and quality 100 is still lossy. For a photograph this hardly matters, but for a cut-out or a drawing with sharp edges the saved file is visibly worse than the source. PNG solves both problems at the cost of a larger file, so it should be something the caller asks for and not a new default.

The three values have to move together, because a PNG stream stored under "image/jpeg" would mislead every app that reads the row. I therefore want one small enum, `ImageFormat`, whose entries carry the MIME type, the extension and the `CompressFormat`. Passing a bare `Bitmap.CompressFormat` would be shorter, but it would also admit the WebP values, and each of those would need its own MIME and extension mapping. Choosing PNG automatically whenever the bitmap reports alpha is another possibility, but that would silently change what existing calls produce.

The two functions need different treatment to stay compatible. `downloadAndSaveImage` ends in two lambdas, so a defaulted parameter at the end would break a call that passes `onError` as a trailing lambda, and one in the middle would break calls that pass the lambdas by position. An overload with `format` before the callbacks avoids both problems. The four-argument function stays and forwards with `ImageFormat.JPEG`. The gallery detail screen already calls `downloadAndSaveImage`, and it can stay as it is.

In `saveBitmapToGallery` the new parameter can go last with a JPEG default, because `filename` is an ordinary string. The difficulty is the default name: a Kotlin default value can only refer to parameters declared before it, so `filename` cannot use a `format` that follows it. Making `filename` nullable with a default of null, and building the name where `DISPLAY_NAME` is set, keeps the parameter order and still lets the extension follow the format. Callers that pass a string or omit the name compile as before.

Take a save at millisecond 1700000000000 without a file name. Today the row gets the display name "IMG_1700000000000.jpg" and the type "image/jpeg", and the new code gives exactly the same for a call that names no format. With `ImageFormat.PNG` the row gets "IMG_1700000000000.png" and "image/png", and the stream is PNG data, so a fully transparent corner stays transparent. Today that same corner cannot survive the JPEG encoder.

If a caller passes an explicit name such as "cover.jpg" together with PNG, I use the name as given and do not rewrite its extension. Newer Android versions probably adjust a name that disagrees with the MIME type, but that still has to be checked, so the KDoc simply says that the caller's name is not altered. The quality argument stays at 100 for both formats, since the PNG encoder ignores it. The comments that speak of a JPEG, at the encoder call and about half-written files, need wording that covers both formats.

A test should pin down that the default call still inserts "image/jpeg" with a ".jpg" name, and that PNG inserts "image/png" with a ".png" name. It should also decode a saved PNG and find the alpha of a transparent pixel unchanged, and check that an explicit file name reaches `DISPLAY_NAME` untouched. For the download path it is enough to check that the chosen format reaches the save step and that the four-argument call still means JPEG.

@@ -24,13 +24,38 @@
 
     // 定义保存图片的相对目录
     private val IMAGE_DIRECTORY = Environment.DIRECTORY_PICTURES
-    private const val IMAGE_MIME_TYPE = "image/jpeg"
+
+    /**
+     * Formats an image can be saved in. JPEG is lossy and drops transparency; PNG is lossless and
+     * keeps it, at the cost of larger files.
+     */
+    enum class ImageFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG)
+    }
 
     /**
      * context must be an Activity or the cast throws ClassCastException; when a permission is
-     * still missing this returns without calling onSuccess or onError.
+     * still missing this returns without calling onSuccess or onError. Saves as JPEG.
      */
     fun downloadAndSaveImage(context: Context, imageUrl: String, onSuccess: () -> Unit, onError: () -> Unit) {
+        downloadAndSaveImage(context, imageUrl, ImageFormat.JPEG, onSuccess, onError)
+    }
+
+    /**
+     * Same contract as the overload without a format, but saves the image in the given format.
+     */
+    fun downloadAndSaveImage(
+        context: Context,
+        imageUrl: String,
+        format: ImageFormat,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         // 1. 将 Context 转为 Activity，用于申请权限
         val activity = context as Activity
 
@@ -50,7 +75,7 @@
                 // callback runs.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 5. 资源准备就绪后的回调：执行文件保存操作
-                    val isSaved = saveBitmapToGallery(context, resource)
+                    val isSaved = saveBitmapToGallery(context, resource, format = format)
                     if (isSaved) {
                         onSuccess()
                     } else {
@@ -98,20 +123,30 @@
      * 使用 MediaStore API 将 Bitmap 保存到公共照片库。
      * @param context 上下文
      * @param bitmap 要保存的 Bitmap
-     * @param filename 文件名 (默认 "IMG_<当前毫秒数>.jpg")
+     * @param filename 文件名，原样使用，不会修改扩展名 (为 null 时使用 "IMG_<当前毫秒数>.<格式扩展名>")
+     * @param format 保存格式 (默认 JPEG)
      * @return 保存成功与否
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, filename: String = "IMG_${System.currentTimeMillis()}.jpg"): Boolean {
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String? = null,
+        format: ImageFormat = ImageFormat.JPEG
+    ): Boolean {
         // On Android 10 and above the row stays hidden while IS_PENDING is 1, so other apps never
-        // see a half-written JPEG.
+        // see a half-written image.
         val resolver = context.contentResolver
         var uri: android.net.Uri? = null
 
         try {
             // 1. 定义保存的 MediaStore 值
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
+                // 未指定文件名时，扩展名与保存格式保持一致
+                put(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    filename ?: "IMG_${System.currentTimeMillis()}.${format.extension}"
+                )
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // Android 10+ 需要指定相对路径
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, IMAGE_DIRECTORY)
@@ -130,8 +165,8 @@
 
             // 3. 打开输出流并写入数据
             resolver.openOutputStream(uri)?.use { outputStream ->
-                // 压缩 Bitmap 为 JPEG 格式，质量设为 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // 按所选格式压缩 Bitmap，质量设为 100 (PNG 为无损格式，会忽略该值)
+                bitmap.compress(format.compressFormat, 100, outputStream)
             }
 
             // 4. 清除 IS_PENDING 标志 (Android 10+)
